The video view decides whether video should be received from a fixed rule: it counts as visible only when at least half of its measured area is on screen, and it re-checks that at most every 500 ms while drawing. Both numbers are hard-wired, so a host cannot use a small picture-in-picture tile that is mostly clipped, or demand full visibility, or react faster or slower to scrolling. Hosts should be able to set the required visible share and the check interval. A change should take effect on the next drawn frame. Defaults must behave exactly as today.

Today the receiving state comes from two hard-coded values. In `GLRenderer.onDrawFrame`, a sample is posted to the main thread when the clock went back or when `now - lastDrawTime` exceeds 500. The posted runnable calls `mVideoViewMgr.setReceiving(isVisibleToUser())`. `isVisibleToUser` then returns true when `rc.width() * rc.height() >= getMeasuredWidth() * getMeasuredHeight() / 2`. The 500 and the `/ 2` are literals, and nothing in the public surface of the view changes them.

That is the gap. A host laying out the view as a partially off-screen tile, or inside a scroller where a quarter showing should still count, gets reception switched off. A host that wants video only when fully on screen has no way to ask for it. The interval has the same problem: scrolling lists benefit from faster updates, and battery-sensitive layouts may want slower ones. Both values belong to this view's own job of turning visibility into a receiving state, so this is the natural place for the options.

I want two host-facing settings: a minimum visible ratio from 0 to 1, and a check interval in milliseconds. They get public setters and getters on the view, and public constants carry the current defaults of 0.5 and 500. The constants give the literals a name, and a host can restore the default without guessing.

Threading matters. The setters run on the main thread, while `onDrawFrame` runs on the GL thread and reads the interval. `isVisibleToUser` runs on the main thread through the posted runnable and reads the ratio. Both fields are therefore volatile in the outer class. The inner `GLRenderer` reads the interval directly, the same way it already uses `mVideoViewMgr`. Reading the interval once into a local per frame keeps the condition consistent within one frame.

A setting change should not wait a whole old interval to show an effect. If a host had set ten seconds and lowers it to 200 ms, the next sample would otherwise come up to ten seconds later. So the renderer gets a volatile request flag and a small package-level method that sets it. Both setters call that method. `onDrawFrame` treats a pending request as one more reason to sample and clears it together with updating `lastDrawTime`.

There is a narrow race: the flag could be cleared just after a second setter sets it again. That costs nothing here. The runnable posted by the GL thread lands in the main-thread queue after any setter that already ran, so it reads the newest ratio anyway. The next interval-based sample covers the rest.

I considered clamping out-of-range values silently, but a ratio of 1.5 or a negative interval is a programming error, and clamping would hide it. The setters throw `IllegalArgumentException` for a NaN ratio, a ratio below 0 or above 1, and a negative interval. Zero is legal for both. A ratio of 0 means any visible part counts as visible, as long as `getGlobalVisibleRect` reports something. An interval of 0 samples on every frame whose millisecond clock has moved past the last sample, because the comparison stays strictly greater-than.

The trickiest part is keeping the default byte-for-byte identical. The present check uses integer division, which rounds the limit down: a 3x3 view has area 9 and a limit of 4, so 4 visible pixels pass. A naive float comparison would demand 4.5 and fail them. I compute the limit as `(int) (measuredArea * (double) mMinVisibleRatio)`. The float 0.5f widens to exactly 0.5, the product of an int with 0.5 is exact in double, and truncation of a non-negative value equals floor. For the default this matches `/ 2` exactly, and every other ratio also rounds the limit down. The areas stay int, as they are today.

Worked examples under the present lines: a 400x300 view has a limit of 120000 / 2 = 60000, so a visible 400x150 (60000) passes and 400x149 (59600) fails. Under the new lines at the default ratio the limit is (int)(120000 × 0.5) = 60000, with the same two outcomes. After `setMinVisibleRatio(0.25f)` the limit becomes 30000: 400x149 now passes, 400x75 (30000) passes, and 400x74 (29600) fails. With ratio 1.0 only the full 120000 passes.

For the interval, take lastDrawTime at 1000. Today a frame at 1400 posts nothing and a frame at 1600 posts. With the default the new lines behave the same. After `setVisibilityCheckInterval(200)` the first frame samples at once because of the request flag, and after that a frame 250 ms past the last sample posts while one 150 ms past does not. The first frame ever still posts, because lastDrawTime starts at 0.

The comments have to follow. The class header states "at most every 500 ms", and it now has to say the interval and the ratio are host settings with those defaults. The comment in `onDrawFrame` about 500 ms and the comment in `isVisibleToUser` about "half of the measured area" get the same treatment, keeping their worked numbers but tying them to the defaults.

Nothing existing changes for callers. The constructors still build the renderer in `initVideoView` before anything else can call the setters, so `mVideoRender` is never null when a setter runs. `getVideoViewManager`, the gesture callbacks and the tests that call `onDoubleTap` and `onScroll` on a fresh view are untouched. `isVisibleToUser` keeps its signature and, at default settings, its results.

A test should pin down several things. Default construction reports 0.5 and 500 from the getters. Out-of-range ratios, NaN and a negative interval throw, while 0 and 1 are accepted. The rounding rule holds, so an odd measured area at the default still accepts the floor of half. Where the harness allows driving layout, a view clipped to a quarter reads as not visible by default and as visible after the ratio is lowered to 0.25.

@@ -2,7 +2,9 @@
  * Hosts a GL video surface and a share view inside one inflated layout, and routes surface
  * lifecycle, draw timing and touch gestures to a single ShareVideoRenderer. The GLRenderer's
  * callbacks do not call the manager directly; they post that work to SDKMainThread's handler.
- * Visibility is sampled at most every 500 ms while drawing and passed on as the receiving state.
+ * Visibility is sampled while drawing, at most once per check interval (500 ms unless the host
+ * sets another), and passed on as the receiving state. The view counts as visible when the share
+ * of its measured area on screen reaches the minimum visible ratio (one half unless changed).
  * The host must forward its onPause and onResume, and only one of the two manager getters returns
  * the manager in any given state.
  */
@@ -52,6 +54,23 @@
 	 * on this one instance.
 	 */
 	private ShareVideoRenderer mVideoViewMgr;
+
+	/**
+	 * Default share of the measured area that must be on screen for the view to count as visible.
+	 */
+	public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+	/**
+	 * Default minimum time, in milliseconds, between two visibility samples taken while drawing.
+	 */
+	public static final long DEFAULT_VISIBILITY_CHECK_INTERVAL_MS = 500;
+
+	/**
+	 * Written on the main thread and read on the GL thread or in posted runnables, hence volatile.
+	 */
+	private volatile float mMinVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+
+	private volatile long mVisibilityCheckIntervalMs = DEFAULT_VISIBILITY_CHECK_INTERVAL_MS;
 	
 	private final static  String TAG = MobileRTCVideoView.class.getSimpleName();
 
@@ -115,6 +134,44 @@
 	public void setZOrderOnTop(boolean onTop) {
 		mVideoView.setZOrderOnTop(onTop);
 	}
+
+	/**
+	 * Sets the share of the measured area, from 0 to 1, that must be on screen for the video to be
+	 * received. 0 accepts any visible part, 1 requires the whole view. The next drawn frame takes a
+	 * fresh sample with the new value.
+	 *
+	 * @throws IllegalArgumentException if the ratio is NaN or outside 0..1
+	 */
+	public void setMinVisibleRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		mMinVisibleRatio = ratio;
+		mVideoRender.requestVisibilityCheck();
+	}
+
+	public float getMinVisibleRatio() {
+		return mMinVisibleRatio;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two visibility samples taken while drawing.
+	 * 0 samples on every frame drawn in a later millisecond than the last sample. The next drawn
+	 * frame takes a fresh sample regardless of the interval.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setVisibilityCheckInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		mVisibilityCheckIntervalMs = intervalMs;
+		mVideoRender.requestVisibilityCheck();
+	}
+
+	public long getVisibilityCheckInterval() {
+		return mVisibilityCheckIntervalMs;
+	}
 	
 
 	public synchronized MobileRTCVideoViewManager getVideoViewManager(){
@@ -157,6 +214,16 @@
 		}
 
 		private int groupIndex;
+
+		/**
+		 * Set from the main thread when the visibility settings change, so that the next drawn
+		 * frame samples visibility without waiting for the interval to pass.
+		 */
+		private volatile boolean visibilityCheckRequested;
+
+		final void requestVisibilityCheck() {
+			visibilityCheckRequested = true;
+		}
 		
 		@Override
 		protected final void onGLSurfaceCreated() {
@@ -219,13 +286,17 @@
 		
 		@Override
 		public final void onDrawFrame(GL10 gl,VideoRenderer renderer) {
-			// With lastDrawTime at 1000, a frame at 1400 posts nothing. A frame at 1600 posts and
-			// moves lastDrawTime to 1600. The very first frame always posts, since lastDrawTime
-			// starts at 0.
+			// With the default interval of 500 ms and lastDrawTime at 1000, a frame at 1400 posts
+			// nothing. A frame at 1600 posts and moves lastDrawTime to 1600. The very first frame
+			// always posts, since lastDrawTime starts at 0, and so does the first frame after the
+			// host changes the visibility settings.
 			long now = System.currentTimeMillis();
-			// Refresh the visibility state at most every 500 ms, or when the clock went back
-			if(now < lastDrawTime || (now - lastDrawTime) > 500)
+			long interval = mVisibilityCheckIntervalMs;
+			// Refresh the visibility state at most once per interval, when a check was requested,
+			// or when the clock went back
+			if(visibilityCheckRequested || now < lastDrawTime || (now - lastDrawTime) > interval)
 			{
+				visibilityCheckRequested = false;
 				lastDrawTime = now;
 				SDKMainThread.getHandler().post(new Runnable() {
 
@@ -315,9 +386,12 @@
 
 		Rect rc = new Rect();
 		if (getGlobalVisibleRect(rc)) {
-			// At least half of the measured area must be on screen. For a 400x300 view the limit
-			// is 60000, so 400x150 passes and 400x149 fails.
-			return rc.width() * rc.height() >= getMeasuredWidth() * getMeasuredHeight() / 2;
+			// At least the minimum visible ratio of the measured area must be on screen, with the
+			// limit rounded down. At the default ratio of one half, a 400x300 view has a limit of
+			// 60000, so 400x150 passes and 400x149 fails; at a ratio of 0.25 the limit is 30000.
+			int visibleArea = rc.width() * rc.height();
+			int measuredArea = getMeasuredWidth() * getMeasuredHeight();
+			return visibleArea >= (int) (measuredArea * (double) mMinVisibleRatio);
 		}
 
 		return false;
